When a historical series arrives without a volume or intensity type, or with a code we don't recognise, it is always shown as repetitions and kilograms. For an exercise tracked in other units, that puts the wrong unit next to the number. Callers that know the exercise's units should be able to say which ones to assume. Conversions that don't specify any must give the same result as today.

The private builder getHistoricalSerie settles the units on its own. If getVolumeType is null, or WorkoutVolumenType.Companion.getType returns null for the code, the series becomes REPETITIONS. Intensity follows the same rule and ends as KILOGRAMS. Both constants are fixed inside the conditional expressions, and the public toHistoricalSerie takes only the record, so a caller has no say in the matter. The number itself is carried over regardless, so a guessed unit looks just as certain as a real one.

I want the two assumed types to be parameters of the builder, with a second toHistoricalSerie that takes them after the record. Correcting the result afterwards in the caller would not work well: once the series holds KILOGRAMS, nothing in that field tells whether the API sent it or the converter assumed it. The decision has to be made where the null is still known. I also considered deriving the intensity unit from the volume type, but nothing here supports such a rule, and it would only replace one guess with another. Both types are passed together because they are resolved side by side under the same rule.

The one-argument toHistoricalSerie has to stay as it is for its users. The history loading code maps each record through it with a single argument, and that call keeps compiling and resolves to the same method. It now hands REPETITIONS and KILOGRAMS to the builder, so the constants move from the conditionals to that method and its results do not change. The comment above the volume line names the constants as the fallback, so it has to be reworded to speak of the caller's choice.

Take a record with intensity value "60" and a null intensity type. Today it always comes out as KILOGRAMS. With the new form, a caller passing some other WorkoutIntensityType gets that type back, while the value still goes through formatValue exactly as before; nothing is converted, only the assumed unit differs. If the same record carries a code that getType recognises, the recognised type wins in both forms and the caller's choice is ignored. A null or blank intensity value still gives "0", now next to whichever type the caller supplied.

The fallbacks must not be null themselves, since that would let a null type through to HistoricalSerie, where today there is always a value. I check them with Intrinsics.checkNotNullParameter, as is already done for the record. Tests should pin down a missing type and an unrecognised code for both volume and intensity, a recognised code overriding the fallback, and the one-argument form still yielding REPETITIONS and KILOGRAMS. Leaving one type missing while the other is recognised also guards against the two being resolved from the wrong source.

@@ -17,7 +17,7 @@
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutVolumenType;
 
 public final class HistoricalSeriesListKt {
-    private static final HistoricalSerie getHistoricalSerie(HistoricalSerieDto historicalSerieDto) {
+    private static final HistoricalSerie getHistoricalSerie(HistoricalSerieDto historicalSerieDto, WorkoutVolumenType fallbackVolumeType, WorkoutIntensityType fallbackIntensityType) {
         String idWorkout = historicalSerieDto.getIdWorkout();
         String idWorkoutDetail = historicalSerieDto.getIdWorkoutDetail();
         String dateCompleted = historicalSerieDto.getDateCompleted();
@@ -27,10 +27,10 @@
         // the same rule below.
         String volumeValue = (historicalSerieDto.getVolumeValue() == null || StringsKt.isBlank(historicalSerieDto.getVolumeValue())) ? "0" : ButtonBindingAdapters.formatValue(historicalSerieDto.getVolumeValue());
         // A missing volume type, or one for which WorkoutVolumenType.getType returns null, falls
-        // back to REPETITIONS; intensity likewise falls back to KILOGRAMS.
-        WorkoutVolumenType type = (historicalSerieDto.getVolumeType() == null || (type = WorkoutVolumenType.Companion.getType(historicalSerieDto.getVolumeType())) == null) ? WorkoutVolumenType.REPETITIONS : type;
+        // back to fallbackVolumeType; intensity likewise falls back to fallbackIntensityType.
+        WorkoutVolumenType type = (historicalSerieDto.getVolumeType() == null || (type = WorkoutVolumenType.Companion.getType(historicalSerieDto.getVolumeType())) == null) ? fallbackVolumeType : type;
         String intensityValue = (historicalSerieDto.getIntensityValue() == null || StringsKt.isBlank(historicalSerieDto.getIntensityValue())) ? "0" : ButtonBindingAdapters.formatValue(historicalSerieDto.getIntensityValue());
-        WorkoutIntensityType type2 = (historicalSerieDto.getIntensityType() == null || (type2 = WorkoutIntensityType.Companion.getType(historicalSerieDto.getIntensityType())) == null) ? WorkoutIntensityType.KILOGRAMS : type2;
+        WorkoutIntensityType type2 = (historicalSerieDto.getIntensityType() == null || (type2 = WorkoutIntensityType.Companion.getType(historicalSerieDto.getIntensityType())) == null) ? fallbackIntensityType : type2;
         String effortValue = historicalSerieDto.getEffortValue();
         // Effort is handled differently: a blank string is still passed to formatValue, and only a
         // null effort value ends up as an empty string.
@@ -42,6 +42,20 @@
 
     public static final HistoricalSerie toHistoricalSerie(HistoricalSerieDto historicalSerieDto) {
         Intrinsics.checkNotNullParameter(historicalSerieDto, "<this>");
-        return getHistoricalSerie(historicalSerieDto);
+        // Without further knowledge of the exercise, assume repetitions and kilograms.
+        return getHistoricalSerie(historicalSerieDto, WorkoutVolumenType.REPETITIONS, WorkoutIntensityType.KILOGRAMS);
+    }
+
+    /**
+     * Converts the record like the one-argument form, but lets the caller choose the units to
+     * assume when the API sends no volume or intensity type, or a code that is not recognised.
+     * A recognised type always wins over the fallback, and the values are never converted
+     * between units.
+     */
+    public static final HistoricalSerie toHistoricalSerie(HistoricalSerieDto historicalSerieDto, WorkoutVolumenType fallbackVolumeType, WorkoutIntensityType fallbackIntensityType) {
+        Intrinsics.checkNotNullParameter(historicalSerieDto, "<this>");
+        Intrinsics.checkNotNullParameter(fallbackVolumeType, "fallbackVolumeType");
+        Intrinsics.checkNotNullParameter(fallbackIntensityType, "fallbackIntensityType");
+        return getHistoricalSerie(historicalSerieDto, fallbackVolumeType, fallbackIntensityType);
     }
 }
